The OAID countdown promises a single attribution result, but two paths break that. If the OAID shows up after the last poll but before the countdown ends, the timeout still reports "OAID为空", because the finishing path never looks at the OAID again. And if the platform delivers another tick, or the final callback, after a success has already been reported and the timer cancelled, the handler can get a second and contradictory result. The countdown should report success whenever the OAID is present by the time it ends, and it should never deliver more than one result.

Today onTick computes isSuccess from !TextUtils.isEmpty(ReportApi.oaid). On the first true value it logs the OAID, calls handler.reportResult(true, "") and then cancel(). onFinish does no check at all. It writes the "API归因集成 OAID为空" error and calls handler.reportResult(false, "OAID为空") unconditionally. The header comment says there is one result per countdown, and the comment beside cancel() says cancelling is what keeps onFinish from sending a contradicting failure.

The first weakness is the gap between the last poll and onFinish. CountDownTimer does not promise a tick at the moment the countdown expires. Depending on the platform version, the last onTick can come up to about one interval before onFinish, or the final partial interval can pass with no tick at all. With the 5000 ms duration and 200 ms interval that ActionEventHandler passes, that window is probably up to about 200 ms. Suppose ReportApi.oaid is filled inside it. The last onTick saw null or "", and onFinish reports failure while a valid OAID is already sitting in the field. The attribution is lost for no good reason.

The second weakness is that nothing in the class remembers that a result has already gone out. The code relies entirely on cancel() from inside onTick to stop later callbacks. On older platforms, calling cancel() from within onTick is known not to stop the timer reliably, because the next message is scheduled after onTick returns. A further tick can then run the success branch again, or onFinish can fire and report failure right after success. Either way the handler receives two results, which breaks the class's one-result contract.

Here are two concrete cases. In the first, the OAID is empty on every tick and becomes "abc" shortly before expiry. Today onFinish logs the error and calls reportResult(false, "OAID为空"). After the fix it logs "API归因集成成功" with "OAID = abc" and calls reportResult(true, ""), the same message pair a tick would have produced. In the second, a tick reports success and onFinish still runs. Today the handler sees reportResult(true, "") followed by reportResult(false, "OAID为空"). After the fix onFinish returns before doing anything, so only the success is delivered.

My fix has three parts. onFinish checks the OAID once more before it gives up. A private reported field records that a result has been delivered. Every report goes through one small private method, deliver, which checks the field, sets it and then calls handler.reportResult with the same arguments. The field is set before the handler is called, so a reentrant callback triggered from inside reportResult cannot slip a second report through either. Both existing report sites switch to deliver, and the new success path in onFinish uses it too.

A plain boolean is enough, with no volatile or atomic type. CountDownTimer posts its callbacks through a Handler on the looper of the thread that created it, so onTick and onFinish should run on that one thread. That is probably the thread ActionEventHandler.init runs on. I say so in the field's comment so nobody later reaches for synchronisation out of caution.

One alternative the code suggests is to keep relying on cancel() and simply widen onFinish to re-check the OAID. That fixes the lost-success case but leaves the double report on platforms where cancel() inside onTick does not take. Another is to make onFinish just call onTick(0) so the polling logic is reused. But onTick's failure case does nothing visible, so onFinish would still need its own failure path, and the probe calls and logging in onTick would run in a context they were not written for. A dedicated check in onFinish that mirrors the tick's success log is clearer.

I also add an early return at the top of both callbacks when reported is already true. The check in deliver alone would stop the duplicate report. Without the early returns, though, a stray onFinish or a stray tick would still find the OAID present and log "API归因集成成功" a second time. The logs would then show two successes for the single reported outcome. Returning first keeps both the report and the log consistent with what the handler saw.

The re-check in onFinish sits after its first block of probe calls, so those run as they do today. It sits before the error log, because the error log is only true when the OAID is really missing. In the success case onFinish returns right after reporting, so the failure log, the failure report and the probes that follow them do not run. That matches what a failure-free countdown does today, since those probes only ever ran on failure.

The header comment, the comment beside cancel() and the comment on the success report all describe the old guarantees. I update them so they state that onFinish consults the OAID before reporting failure and that the reported flag, not cancel() alone, is what rules out a second result. The constructor, the field handler, the argument order and the message strings stay as they are, so ActionEventHandler's new OaidCountdown(this, 5000L, 200L) behaves the same apart from the two corrected cases.

Some edge cases need to stay the same. An OAID of "" still counts as missing in onFinish, exactly as in onTick, because both use TextUtils.isEmpty. If the OAID never arrives, the outcome is unchanged: one error log and reportResult(false, "OAID为空"). If the OAID is present on the very first tick, the outcome is also unchanged: one success log, reportResult(true, ""), and cancel().

A test should pin down these behaviours. Using a shadowed main looper, leave ReportApi.oaid empty through the ticks, set it just before advancing past the end, and expect exactly one reportResult(true, ""). Call onTick with the OAID set and then call onFinish directly, and expect a single success call and no failure. With the OAID never set, expect a single reportResult(false, "OAID为空"). Finally, calling onTick twice after success should still yield one report.

@@ -1,10 +1,12 @@
 /*
- * Polls ReportApi.oaid on every tick of a CountDownTimer and turns the outcome into one
+ * Polls ReportApi.oaid on every tick of a CountDownTimer and turns the outcome into exactly one
  * attribution result on the owning ActionEventHandler. On the first tick where the OAID is
- * non-empty, it logs it, calls reportResult(true, "") and cancels the timer so onFinish does not
- * follow. If the timer runs out without that happening, onFinish logs an error and calls
- * reportResult(false, "OAID为空"). It only reads the OAID; something outside these files has to fill
- * ReportApi.oaid.
+ * non-empty, it logs it, calls reportResult(true, "") and cancels the timer. CountDownTimer does not
+ * always deliver a tick at the very end of the countdown, so onFinish looks at the OAID once more
+ * and reports success if it arrived after the last tick; only when it is still empty does onFinish
+ * log an error and call reportResult(false, "OAID为空"). Once a result has been delivered, no second
+ * one follows, even if the platform still runs a callback after cancel. It only reads the OAID;
+ * something outside these files has to fill ReportApi.oaid.
  */
 package app.startup3;
 
@@ -27,6 +29,13 @@
      * constructor.
      */
     final ActionEventHandler handler;
+
+    /**
+     * Set once a result has been handed to the handler. CountDownTimer callbacks run on the looper
+     * of the thread that created the timer, so a plain field is enough; it keeps a late tick or an
+     * onFinish that slips past cancel() from issuing a second, contradicting report.
+     */
+    private boolean reported;
 
     /**
      * millisInFuture is the total duration and tick the interval, both in milliseconds, as
@@ -53,17 +62,30 @@
 
     @Override
     public void onFinish() {
+        // Nothing is left to say once a tick has already reported; this also covers platforms on
+        // which cancel() called from onTick does not stop the final onFinish.
+        if (reported) {
+            return;
+        }
         if (FeatureFlags.enabled) com.to.adsdk.cache.EnvironmentProbe.parseUuidChecks();
         if (FeatureFlags.enabled) com.to.tosdk.activity.ActivityProbes.parseDate();
         if (FeatureFlags.enabled) com.to.adsdk.nativead.template.NativeAdUtils.checkResource();
         if (FeatureFlags.enabled) com.to.tosdk.abtest.NoopCalls.probeCommandAndCalendar();
         if (FeatureFlags.enabled) com.to.tosdk.ecpm.EcpmUtil.loadEcpm();
         if (FeatureFlags.enabled) com.to.adsdk.nativead.template.NativeAdUtils.checkDateParsing();
+        // The last interval can end without a tick, so an OAID that arrived after the final poll
+        // would otherwise be reported as missing. The same emptiness rule as onTick applies.
+        if (!TextUtils.isEmpty(ReportApi.oaid)) {
+            LogUtil.log("ToSdk", "TO_ACTION",
+                    "ACTION_API", "API归因集成成功", "OAID = " + ReportApi.oaid);
+            deliver(true, "");
+            return;
+        }
         // An error log is written before the failure report, so the timeout shows up in logs even
         // if ChannelChecker handles the status quietly.
         LogUtil.error("ToSdk", "TO_ACTION", "ACTION_API", "API归因集成 OAID为空");
         if (FeatureFlags.enabled) com.to.adsdk.gmloader.SessionUtils.checkPackagesTime();
-        handler.reportResult(false, "OAID为空");
+        deliver(false, "OAID为空");
         if (FeatureFlags.enabled) app.diagnostic.checks.DiagnosticChecks.checkFuseAndTrace();
         if (FeatureFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.ViewProbe.probeViewState();
         if (FeatureFlags.enabled) Code888.readDefaultLocale();
@@ -72,6 +94,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick that still arrives after a result was delivered must neither poll, log nor report.
+        if (reported) {
+            return;
+        }
         if (FeatureFlags.enabled) com.to.tosdk.diagnostics.DiagnosticProbes.probePrintPackagesUuid();
         if (FeatureFlags.enabled)
             com.to.tosdk.diagnostics.DiagnosticProbes.probeClassLoader();
@@ -130,14 +156,14 @@
             if (FeatureFlags.enabled)
                 app.sdk.ad.AdProbe.checkThreadUuid();
             // Success is reported before cancel. The empty message matches the convention that msg
-            // is only filled on failure.
-            handler.reportResult(true, "");
+            // is only filled on failure. deliver marks the countdown as reported.
+            deliver(true, "");
             if (FeatureFlags.enabled)
                 com.to.adsdk.rewardvideo.ApiProbe.probeFormatDate();
             if (FeatureFlags.enabled)
                 app.sdk.ad.session.SessionProbe.identityCheck();
-            // Cancelling here stops the remaining ticks and prevents onFinish from issuing a
-            // contradicting failure report for the same countdown.
+            // Cancelling here stops the remaining ticks and onFinish; the reported flag covers any
+            // callback the platform still delivers, so no contradicting report can follow.
             cancel();
             if (FeatureFlags.enabled)
                 com.to.adsdk.banner.load.LoaderUtils.flushMiscState();
@@ -145,4 +171,17 @@
                 app.env.bootstrap.EnvProbes.probeClassLoaderAndCompile();
         }
     }
+
+    /**
+     * Hands the outcome to the handler unless one has already been delivered for this countdown.
+     * The flag is set before reportResult runs, so a callback triggered from inside it cannot
+     * report again. success and msg are passed through unchanged.
+     */
+    private void deliver(boolean success, String msg) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        handler.reportResult(success, msg);
+    }
 }
